The session has no single way to wipe everything stored, for example when a user logs out. Only `clear()` exists, and it empties the in-memory caches while every token, account, city and SMS-token row stays in the database. A caller would have to delete each table on its own, and a failure partway could leave some tables emptied and others not. We need one call that removes all stored entities together.

Today the session builds one DAO per entity type: `tokenResponseDao`, `accountDetailDao`, `cityDetailDao` and `smsTokenDetailsDao`. Each DAO gets its own cloned config with an identity scope. The only session-wide operation is `clear()`, which calls `clearIdentityScope()` on the four configs. The class comment says so plainly: clear empties the caches without touching the database. That is the right behaviour for invalidating stale objects, but it leaves no session-level way to drop the data itself.

The data matters. Much of the app reads `getTokenResponseDao().loadAll().get(0)`, and the sender and traffic-payment models also read the account and SMS-token tables. Anything that signs a user out has to empty all four tables. Otherwise the next load hands back the old user's token.

I want a public method that deletes every row of the four entity types inside `runInTx`, then calls `clear()`. `runInTx` comes from `AbstractDaoSession`, which this class already extends, so nothing new is imported. Running the four `deleteAll()` calls in one transaction means a failure on, say, the city table rolls back the token and account deletes as well. The database is then never half-wiped.

I considered leaving this to callers, since each DAO already has `deleteAll()`. That spreads the list of entity types across the codebase, and any new entity registered here would have to be remembered everywhere. Keeping the list next to `registerDao` and `clear()` means one place to update. I use an anonymous `Runnable` rather than a lambda because nothing in the file suggests lambdas are available on the target.

The order of the deletes inside the transaction does not matter, because no ordering constraint between these tables is evident. `clear()` runs after the transaction only on success. If a delete throws, the rows are restored by the rollback, so keeping the cached objects is still consistent. Greenrobot's `deleteAll()` probably clears its own DAO's identity scope already, so the extra `clear()` is mostly belt and braces. It does keep the method correct whatever the library does there. Both steps reach only this session's cloned configs, so another session built by the master may still hold cached objects for rows that no longer exist. I say so in the method's Javadoc.

As an example, take one stored token and two account rows. Under the current code, calling `clear()` and then `getTokenResponseDao().loadAll()` still returns a list of size 1, and the accounts list has size 2. Under the new method, both lists come back empty. A caller that then does `loadAll().get(0)` gets an `IndexOutOfBoundsException`, which is exactly the state a logged-out session should be in. A test should store rows in all four tables, call the new method, and assert every `loadAll()` is empty. It should also check that a failure thrown partway leaves all four tables with their original counts. The class header comment needs a sentence about the new operation, since it currently describes only `clear`.

@@ -1,7 +1,9 @@
 /*
  * Holds one DAO per entity type for a session and the configs they read. Each config is cloned
  * from the master's map and given its own identity scope, so entities cached by this session are
- * not shared with another. clear empties those caches without touching the database.
+ * not shared with another. clear empties those caches without touching the database;
+ * deleteAllData removes every stored row of every entity type in one transaction and then
+ * empties the caches as clear does.
  */
 package com.nornerix.microbanking.model;
 
@@ -70,6 +72,24 @@
         smsTokenDetailsDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Deletes all stored rows of every entity type in a single transaction, so either every
+     * table is emptied or, if a delete fails, none is. On success this session's caches are
+     * cleared as well; other sessions keep their own caches and may still hold old objects.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tokenResponseDao.deleteAll();
+                accountDetailDao.deleteAll();
+                cityDetailDao.deleteAll();
+                smsTokenDetailsDao.deleteAll();
+            }
+        });
+        clear();
+    }
+
     public TokenResponseDao getTokenResponseDao() {
         return tokenResponseDao;
     }
